The house list envelope stores TotalNum and YetGrabNum for every entry, but nothing says how many grabs an entry still has open. Each screen that shows or filters entries has to subtract the two itself and decide what a YetGrabNum above TotalNum means, and that can produce negative counts. The envelope itself should answer how many grabs remain on one entry, whether an entry is fully taken, which entries in the list are still open and how many open grabs the whole list holds. None of this may change what is parsed from or sent to the server.

This class is the parsed form of the paged house list. Each HouseResourceListBean carries two counts, TotalNum and YetGrabNum, as plain ints with a getter and a setter each. The comment on YetGrabNum says outright that nothing computes their difference or keeps one at or below the other. So the one figure a grabbing screen cares about most, how many grabs on an entry are still open, is not available anywhere in the type. Every caller has to derive it.

The list fragment probably needs this figure. It reads the list out of info.getData().getHouseResourceList(), hands entries to an adapter, and has a click callback that receives a single entry. Deciding whether that click should succeed, or what the bottom summary should show, comes down to comparing the two counts. Spreading that comparison across screens means each one picks its own answer for odd input. Because the setters store whatever they are given, odd input is possible. A YetGrabNum of 7 against a TotalNum of 5 is kept as is, and a naive subtraction then reports -2 open grabs.

I want the entry to answer this itself, with one definition. getRemainingNum returns TotalNum minus YetGrabNum, floored at zero. I also treat a negative YetGrabNum as zero grabbed, so the result can never exceed TotalNum. Without that, an entry with TotalNum 5 and YetGrabNum -3 would claim 8 open grabs, more than it ever had. I do the subtraction in long. TotalNum near Integer.MIN_VALUE minus a positive count would otherwise wrap around to a large positive number. Once YetGrabNum is clamped to zero or more, the long result is at most TotalNum. Any positive result therefore fits back into an int, and the cast is safe.

isFullyGrabbed is simply getRemainingNum() == 0. That makes an entry with TotalNum 0 count as fully grabbed. I think that is the right reading: there is nothing left to take from it. I keep GrabState out of both methods. It is an int with no documented meaning or range in this class, and tying availability to guessed state codes would be worse than leaving it to the callers that know them.

At the list level, DataBean gets three read-only helpers. getOpenHouseResourceList returns a fresh ArrayList of the entries that are not fully grabbed, in stored order. getTotalRemainingNum sums getRemainingNum over the entries. hasOpenHouseResource reports whether any entry is still open, and stops at the first one it finds. The open list is a new list on purpose. The existing getter hands out the stored list itself. If the filtered view were also the live list, an adapter that clears or reorders it could silently damage the parsed data. Since the new list needs ArrayList, java.util.ArrayList joins the existing List import.

HouseResourceList is null, not empty, until it is set, as its comment says. Gson also leaves it null when the field is absent from the response. So each helper handles a null list: the open list comes back empty, the sum is 0 and the any-open check is false. A JSON array can also contain a null element, so the loops skip null entries rather than throw. I return the sum as long because it adds up ints across an unbounded list. A long holds any realistic total without overflow, and callers that want an int can narrow it knowingly.

I considered putting these figures into new fields filled in after parsing. That would be wrong here. Gson maps fields by name. An extra non-transient field would be written out by any toJson call and would be filled from any input key of the same name. A stored figure would also go stale the moment someone calls setYetGrabNum. Methods computed on each call avoid both problems. Gson does not look at methods, so parsing through GsonUtils.toBean is unchanged and the wire format stays exactly as it is.

I also considered a static helper in the fragment, next to where the numbers are used. The adapter and the fragment both work with HouseResourceListBean, though, and probably both need the same answer. The entry type is the one place both already depend on. The file's header comment describes the class as getters and setters only, so it is worth keeping the logic here and correcting that description.

Several comments become false or incomplete and need mending. The header says every member is a field with a getter and a setter. With derived methods present, it now has to say that stored members are such fields and that the counting views are computed, not stored. The YetGrabNum comment claims nothing computes the difference; it should now say the setters still keep the counts unchecked and that getRemainingNum derives the open count. The HouseResourceList comment stays true. I extend it to note that the helpers read the list as it stands at each call, so changes made through the returned list show up in them.

A worked example makes the behaviour concrete. Take a list of three entries: TotalNum 5 with YetGrabNum 3, TotalNum 4 with YetGrabNum 4, and TotalNum 2 with YetGrabNum 7. Today a caller that subtracts gets 2, 0 and -2. Summing those gives 0, and the list looks exhausted even though the first entry has two grabs open. With the new methods the entries report 2, 0 and 0. getTotalRemainingNum gives 2, getOpenHouseResourceList holds only the first entry, and hasOpenHouseResource is true. A second example: an entry with TotalNum 3 and YetGrabNum -1. A plain subtraction gives 4 today, but the new getRemainingNum gives 3.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the adapter, the click callback and the fragment's use of getData and getHouseResourceList compile and return what they do now. The new methods follow the JavaBean naming the rest of the class uses, with get for values and is or has for booleans. This matters only if some other serializer that reads getters is ever pointed at this type. I note that as a consideration, but I believe GsonUtils is probably the only path the program uses.

Tests should pin down the edge values rather than the easy case. For the entry, they should cover getRemainingNum for TotalNum 5 with YetGrabNum 3, 5 and 7, giving 2, 0 and 0. They should cover a negative YetGrabNum and a negative TotalNum, giving 3 for 3/-1 and 0 for -1/0. They should also cover TotalNum Integer.MIN_VALUE with YetGrabNum 1, which must give 0 and not wrap to a large number, and isFullyGrabbed for TotalNum 0.

For DataBean, tests should show that a new instance gives an empty open list, a total of 0 and false. A list containing a null element should be handled without error. The open list should keep the stored order, and adding to or removing from it must leave getHouseResourceList unchanged.

@@ -2,12 +2,15 @@
  * Holds a paged status envelope for a list of house entries together with one summary detail
  * block. It has the same shape as PossessClientInfo but uses separate, unrelated types, so an
  * object of one cannot be passed where the other is expected. Data holds the detail block and the
- * entry list, PM holds page count, index, size and total, and Msg is an int. Every member is a
- * field with a getter and a setter, so values and list references come back as stored, and a new
- * instance holds zeros, false and nulls.
+ * entry list, PM holds page count, index, size and total, and Msg is an int. Every stored member
+ * is a field with a getter and a setter, so values and list references come back as stored, and a
+ * new instance holds zeros, false and nulls. An entry and the data block also offer read-only
+ * views of how many grabs are still open; these are worked out from the stored counts on each
+ * call and are never stored, so they take no part in parsing.
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PossessHouseInfo {
@@ -113,7 +116,8 @@
         private DetailBean Detail;
         /**
          * Null, not empty, until set; the getter returns the stored list itself rather than a
-         * copy.
+         * copy. The counting helpers below read the list as it stands at each call, so changes
+         * made through the returned list show up in them.
          */
         private List<HouseResourceListBean> HouseResourceList;
 
@@ -131,6 +135,57 @@
 
         public void setHouseResourceList(List<HouseResourceListBean> HouseResourceList) {
             this.HouseResourceList = HouseResourceList;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the entries that still have at least
+         * one grab open. A null or empty HouseResourceList gives an empty list and null entries
+         * are skipped. Changing the returned list leaves HouseResourceList untouched.
+         */
+        public List<HouseResourceListBean> getOpenHouseResourceList() {
+            List<HouseResourceListBean> open = new ArrayList<HouseResourceListBean>();
+            if (HouseResourceList == null) {
+                return open;
+            }
+            for (HouseResourceListBean bean : HouseResourceList) {
+                if (bean != null && !bean.isFullyGrabbed()) {
+                    open.add(bean);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Sums getRemainingNum over the stored entries, skipping null entries, so a null or empty
+         * list sums to 0. The sum is a long so that many large counts cannot overflow it.
+         */
+        public long getTotalRemainingNum() {
+            long total = 0;
+            if (HouseResourceList == null) {
+                return total;
+            }
+            for (HouseResourceListBean bean : HouseResourceList) {
+                if (bean != null) {
+                    total += bean.getRemainingNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reports whether any stored entry still has a grab open; a null or empty list, or one
+         * holding only null entries, gives false.
+         */
+        public boolean hasOpenHouseResource() {
+            if (HouseResourceList == null) {
+                return false;
+            }
+            for (HouseResourceListBean bean : HouseResourceList) {
+                if (bean != null && !bean.isFullyGrabbed()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class DetailBean {
@@ -205,8 +260,8 @@
             private String PriceUnit;
             private int TotalNum;
             /**
-             * YetGrabNum and TotalNum are stored separately; nothing computes their difference or
-             * keeps one at or below the other.
+             * YetGrabNum and TotalNum are stored separately and neither setter keeps one at or
+             * below the other; getRemainingNum works out the open count from them on each call.
              */
             private int YetGrabNum;
 
@@ -325,6 +380,25 @@
             public void setYetGrabNum(int YetGrabNum) {
                 this.YetGrabNum = YetGrabNum;
             }
+
+            /**
+             * Returns how many grabs are still open, TotalNum minus YetGrabNum, read at the time of
+             * the call. A negative YetGrabNum counts as nothing grabbed, so the result never
+             * exceeds TotalNum, and a YetGrabNum above TotalNum or a negative TotalNum gives 0
+             * rather than a negative count.
+             */
+            public int getRemainingNum() {
+                int grabbed = YetGrabNum < 0 ? 0 : YetGrabNum;
+                long remaining = (long) TotalNum - grabbed;
+                return remaining > 0 ? (int) remaining : 0;
+            }
+
+            /**
+             * True when no grab is left open, including an entry whose TotalNum is 0.
+             */
+            public boolean isFullyGrabbed() {
+                return getRemainingNum() == 0;
+            }
         }
     }
 }
